The geofence screen lets a "polygon" with only one or two corners be saved. The save check only refuses an empty corner list, so a single tap followed by save sends a fence with no area to the server. The two maps also disagree while you tap. The Baidu map waits for three corners before drawing anything. The Google map draws a shape from the very first tap, which is a point and then a line. A geofence should need at least three corners on both maps, and the Google map should only show a polygon once one exists, as Baidu does.

Right now checkFormat refuses a save only when the active marker list is empty: it tests markers.isEmpty() for the Google map and bMarkers.isEmpty() otherwise. Any non-empty list passes. After one tap at lat 22.5, lng 114.1 and a valid name, getRangeStr builds "Polygon|114.100000,22.500000" and addGeofence sends it. With two taps the server gets a segment. Neither shape encloses an area, so the fence can never sensibly trigger "in" or "out". The Baidu branch of drawRange already carries a comment saying three sides are needed to form a face, so the code itself recognises the rule but never applies it at save time.

The drawing side is inconsistent in the same way. On Baidu, onMapClick builds bPolygonOptions only once baidu_getCoors() has at least 3 points, and drawRange only adds the overlay when baiduPts.size() > 2. On Google, onMapClick creates mPolygon on the first tap from getCoors(). For one marker A that list is [A, A], for two it is [A, B, A], so the user sees a degenerate filled shape. drawRange also draws the Google polygon from the loaded points regardless of how many there are.

I want one rule, a minimum of three vertices, in a single named constant next to the zoom constants. It is used by the save check, by the Google drawing and by the two Baidu threshold checks that today spell it as "> 2" and ">= 3". The Baidu checks already behave correctly. Routing them through the constant keeps them from drifting apart from the save check, and it does not change their behaviour.

For the save check, the condition becomes the active list's size compared against the constant. It keeps the same toast, geofence_polygon_hint, that the empty case shows today, because an empty polygon and a too-small one are the same user mistake: not enough corners. No new string is needed, and the name checks for codes -2 and -1 keep their order and messages. Because at least three markers are now guaranteed when getRangeStr runs, its deleteCharAt on the trailing separator stays safe.

For Google drawing, I could copy the Baidu pattern into onMapClick with its own size check. But the polygon is also created in drawRange and reshaped by the drag callbacks. With three separate creation sites, the rule would have to be repeated in each. Instead, updatePolygon becomes the only place that touches mPolygon. It returns when mapType is not 0. It does nothing while markers holds fewer than three entries. It creates mPolygon with the shared stroke and fill settings when none exists yet, and otherwise calls setPoints. onMapClick then just calls updatePolygon(getCoors()) after adding the marker, and so does the Google branch of drawRange after the camera fit.

Centralising creation also fixes a hole the new rule would otherwise open. If drawRange stopped creating the polygon for a short range but kept the old updatePolygon, a drag on one of those loaded markers would call setPoints on a null mPolygon. With creation inside updatePolygon, a drag with two markers simply draws nothing. Once the user taps a third vertex, the polygon appears.

One visible difference on load: the Google polygon for an existing fence is now built from the closed getCoors() list rather than the raw loaded points. For "Polygon|114.1,22.5;114.2,22.6;114.3,22.5" the old code drew [A, B, C] and the new code draws [A, B, C, A]. The Google map closes polygons itself, so the outline is the same. It also matches what every later drag already produced. The saved range is unaffected, because getRangeStr reads marker positions, not the polygon.

Edge cases, taking a stored range with only two points such as "Polygon|114.1,22.5;114.2,22.6", which older saves may have produced. On Google it loads as two draggable markers with no polygon, and the camera is still fitted to them plus the device. Save now shows the hint until a third corner is added. On Baidu the load behaves as before, and the save rule is the same. A range of "Polygon|" splits into a single part and still draws nothing. A range with three or more points behaves exactly as today, apart from the closed list mentioned above.

The Baidu side needs no behavioural change. baidu_updatePolygon already skips work while bPolygonOptions is null, and onMapClick already waits for three points. Only the literal thresholds move to the constant. The comment there, "No Baidu polygon exists until the third vertex", stays true.

Several comments become false and must be mended. The checkFormat comment speaks of "a polygon without corners". The onMapClick comment says the Google polygon is drawn even with fewer than three vertices. The drawRange comment says the polygon is drawn from the loaded points as given. The updatePolygon javadoc claims drawRange or onMapClick creates mPolygon whenever a vertex is added. Each is rewritten to describe the new behaviour.

Nothing a server relies on changes. The range format, the add/edit choice by geofenceId, the trigger and state mappings and the request parameters stay as they are. The only observable difference for callers is that saves with one or two corners are refused with the existing hint.

A test should pin down the save rule. With a valid name and two vertices, pressing save must not finish the activity, and no add or edit request should be made. With three vertices the request goes out with a range holding three lng,lat pairs. On Google, no polygon should exist after the first and second taps, and one should exist after the third.

@@ -80,6 +80,11 @@
     private int fillColor = UIUtils.getColor(R.color.colorAccent);
     private static final float zoomLevel = 15.0f;
     private static final float bZoomLevel = 19.0f;
+    /**
+     * A geofence polygon needs at least this many corners to enclose an area, on either map; it
+     * governs both saving and when the polygon is first drawn.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -229,14 +234,15 @@
     }
 
     private boolean checkFormat() {
-        // Codes -2 and -1 and a polygon without corners each show their own toast; any other code
-        // passes.
+        // Codes -2 and -1 and a polygon with fewer than MIN_POLYGON_VERTICES corners each show
+        // their own toast; any other code passes.
         int code = StringUtils.isLegalDeviceName(tvName.getText().toString());
         if (code == -2) {
             UIUtils.showToastSafe(R.string.ad_common_error_tip);
         } else if (code == -1) {
             UIUtils.showToastSafe(R.string.devicename_error_tip);
-        } else if (mapType == 0 ? markers.isEmpty() : bMarkers.isEmpty()) {
+        } else if ((mapType == 0 ? markers.size() : bMarkers.size()) < MIN_POLYGON_VERTICES) {
+            // One or two corners enclose no area, so they are refused just like no corners.
             UIUtils.showToastSafe(R.string.geofence_polygon_hint);
         } else {
             return true;
@@ -454,12 +460,13 @@
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 gMap.animateCamera(cu);
 
-                // Drawn from the loaded points as given; later drags reshape it via updatePolygon
-                // with a closed list from getCoors.
-                mPolygon = gMap.addPolygon(new com.google.android.gms.maps.model.PolygonOptions().addAll(googlePts).strokeColor(strokeColor).strokeWidth(lineW).fillColor(fillColor));
+                // The loaded vertices are already in markers, so the polygon is drawn the same way
+                // as after a tap: from the closed getCoors list, and only once there are enough
+                // corners.
+                updatePolygon(getCoors());
             }
             if (mapType == 1) {
-                if (baiduPts.size() > 2) {//三边才构成一个面
+                if (baiduPts.size() >= MIN_POLYGON_VERTICES) {//三边才构成一个面
                     // The options object is kept so later edits can reuse it; the old overlay is
                     // removed before adding, so only one Baidu polygon is drawn.
                     bPolygonOptions = new PolygonOptions().points(baiduPts).stroke(new Stroke((int) lineW, strokeColor)).fillColor(fillColor);
@@ -471,11 +478,21 @@
     }
 
     /**
-     * Reshapes mPolygon in place; a drag can only start on a vertex marker, and drawRange or
-     * onMapClick creates mPolygon whenever it adds one.
+     * Draws or reshapes the Google polygon from a closed point list. Nothing is drawn while fewer
+     * than MIN_POLYGON_VERTICES vertex markers exist; the call that sees enough of them creates
+     * mPolygon, and later calls reshape it in place. This also covers drags on vertices loaded
+     * from a range with too few corners, where mPolygon is still null.
      */
     private void updatePolygon(ArrayList<com.google.android.gms.maps.model.LatLng> coors) {
-        if (mapType == 0) {
+        if (mapType != 0) {
+            return;
+        }
+        if (markers.size() < MIN_POLYGON_VERTICES) {
+            return;
+        }
+        if (mPolygon == null) {
+            mPolygon = gMap.addPolygon(new com.google.android.gms.maps.model.PolygonOptions().addAll(coors).strokeColor(strokeColor).strokeWidth(lineW).fillColor(fillColor));
+        } else {
             mPolygon.setPoints(coors);
         }
     }
@@ -540,13 +557,9 @@
             Marker marker = gMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
             markers.add(marker);
-            // The first tap creates a polygon from the closed one-point list; later taps reshape
-            // it, so the Google polygon is drawn even with fewer than three vertices.
-            if (mPolygon != null) {
-                updatePolygon(getCoors());
-            } else {
-                mPolygon = gMap.addPolygon(new com.google.android.gms.maps.model.PolygonOptions().addAll(getCoors()).strokeColor(strokeColor).strokeWidth(lineW).fillColor(fillColor));
-            }
+            // As on Baidu, no polygon appears until the third vertex; updatePolygon creates it
+            // then and reshapes it on every later tap.
+            updatePolygon(getCoors());
         }
     }
 
@@ -590,7 +603,7 @@
             // No Baidu polygon exists until the third vertex; after that, each tap replaces the
             // overlay through baidu_updatePolygon.
             if (bPolygonOptions == null) {
-                if (baidu_getCoors().size() >= 3) {
+                if (baidu_getCoors().size() >= MIN_POLYGON_VERTICES) {
                     bPolygonOptions = new PolygonOptions().points(baidu_getCoors()).stroke(new Stroke((int) lineW, strokeColor)).fillColor(fillColor);
                     if (overlay != null) overlay.remove();
                     overlay = bMap.addOverlay(bPolygonOptions);
